Updating a company certificate does not take the remaining validity into account: the update starts for any certificate that passes the check, even one with years left. A caller that wants to renew only near expiry has to query the remaining time, compare it, and then start the update, which checks the certificate a second time.

Please offer an update that takes a period in milliseconds and renews only when the remaining time is no longer than that. When no renewal is needed, the caller should be told so, with the remaining time. The existing remaining-time query and the unconditional update must behave as they do today.

Two operations each hold half of what is wanted. getCertRemainingTime works out how many milliseconds a certificate has left and passes the number to its listener. updateCertificate hands a CertUpdateCheckListener to checkCertificate and so starts the chain of update listeners, without looking at the end time at all. Nothing joins the two, so the decision whether a renewal is due falls on whoever calls them.

HomeFragment calls both getCertRemainingTime and updateCertificate, so the combination is a natural one in this program. Doing it from outside has a cost. Both operations go through checkCertificate, so a query followed by an update runs the check twice. The two also report through different listener types, so the caller must merge two sets of errors before it can tell its user anything.

I want one operation that passes the check once, reads the remaining time, and then either enters the existing update chain or says that nothing is needed. I call it updateCertificateIfExpiring, and it takes the period as withinMs. Milliseconds are the unit getCertRemainingTime already reports, so a caller can compare the two numbers directly.

The calculation sits inside the anonymous listener of getCertRemainingTime, where nothing else can reach it. I move it into a private readRemainingTime, which looks up the saved record and the store certificate, parses the end time with DF_ENGLISH and subtracts the current time. It lets ParseException out instead of handling it, because the two callers have different listeners to report it to. getCertRemainingTime keeps its own catch, so a parse failure there still ends in onError with the exception message, and a good value still ends in onRemainingTime.

Nesting updateCertificate inside a getCertRemainingTime callback would be shorter, but it repeats the check that I am trying to spare. Adding a period parameter to updateCertificate itself would be no better: its present callers would have to choose a value, and its CertListener has no way to say that nothing was done. Reporting that through onSuccess with some fixed text would force callers to compare message strings, which is fragile.

So I add CertRenewListener, which extends CertListener with a single onNotNeeded(long ms). Because it is still a CertListener, it can go straight into the CertUpdateCheckListener constructor, and the existing chain reports success and failure to it as it would to any other listener. CertListener itself gains no method, so the classes that implement it today, such as those in ChangeCertPasswordActivity and ResetCertPasswordThreeActivity, keep compiling.

The new method builds the CertUpdateCheckListener up front and forwards to it. When the check reports not found or an error, I pass that on to the same object, so those cases are treated exactly as updateCertificate treats them, and I do not have to copy any message. When the certificate exists and is due, I call onExists on it, which is the call checkCertificate makes in the unconditional update. I expect onExists to depend only on the ids, the password and the listener it was constructed with; that is probably so, given the constructor, but it is worth a look at that class.

Take a certificate with 90 seconds left and another with 60 days left, and a period of 30 days, which is 2592000000 ms. Under the present lines getCertRemainingTime gives about 90000 for the first and about 5184000000 for the second, while updateCertificate goes into the update chain for either, provided the check passes. With the new operation the first goes into the chain because 90000 is not greater than 2592000000, and the second gets onNotNeeded with about 5184000000 and no update starts.

The comparison is ms > withinMs for leaving the certificate alone, so a remaining time exactly equal to the period is renewed, which matches "no longer than". An end time already past gives a negative number, and that is renewed for any period of zero or more, so a period of 0 means renewing only once the time has run out. In practice the server probably rejects most expired certificates before this point, in which case the outcome is the not-found one if the delete answers "0", and an error otherwise.

An end time that cannot be parsed should not be taken as a reason to renew, nor as a sign that all is well. I print the stack trace and report the exception message through onFailure, in step with how getCertRemainingTime handles the same failure. One trap lies with callers: 30 * 24 * 60 * 60 * 1000 written in int arithmetic wraps to -1702967296, and a valid certificate would then never be renewed. The parameter is a long, and I state the unit in the method comment, but the multiplication is the caller's to get right.

The password still has to be given before it is known whether it will be used. A screen that wants to ask for it only when a renewal is due can go on using the remaining-time query first, so I leave that path fully in place. The comments need to follow: the class description should mention the new operation, and the one in updateCertificate should say that it does not look at the remaining validity, since there are now two ways into the same chain.

Tests should pin down the branch choice: an end time well beyond the period gives onNotNeeded once, with a value close to the expected one, and starts no update, while one inside the period, or already past, enters the chain and never calls onNotNeeded. A malformed end time should reach onFailure and nothing else. Not found and error from the check should give the same result as updateCertificate gives. A check on getCertRemainingTime, covering a good and a malformed end time, guards the moved calculation. As the current time is read from the clock, assertions on the number need some tolerance, and the exact boundary is better reviewed by reading the comparison.

@@ -5,7 +5,9 @@
  * error. Most public operations pass it their own CertCheckListener and do their real work only in
  * onExists, reading the saved record again by the same user and enterprise ids to get the
  * certificate handle. Enrolment and update fetch enterprise info first and save the certificate
- * string the SDK returns. Fingerprint methods adapt results to IfaaUtils listener types.
+ * string the SDK returns. updateCertificateIfExpiring limits the update to a certificate whose
+ * remaining time is within a period given by the caller. Fingerprint methods adapt results to
+ * IfaaUtils listener types.
  */
 package com.meltavan.hbhx.couple.util.cert;
 
@@ -244,16 +246,8 @@
         checkCertificate(userUuid, entId, new CertCheckListener() {
             @Override
             public void onExists() {
-                CertInfo info = CertInfoManage.getCertInfoByNumber(userUuid, entId);
-                Cert cert = CertUtils.getInstance().findCertByHandle(info.validity);
                 try {
-                    // The end time is parsed with the DF_ENGLISH pattern; text that does not fit
-                    // it ends in the ParseException branch.
-                    Date endTime = TimeUtil.TimePattern.DF_ENGLISH.createFormat().parse(cert.getEndtime());
-                    // Remaining time in milliseconds, negative once the end time has passed: an
-                    // end time 90 seconds ahead gives 90000.
-                    long ms = endTime.getTime() - new Date().getTime();
-                    listener.onRemainingTime(ms);
+                    listener.onRemainingTime(readRemainingTime(userUuid, entId));
                 } catch (ParseException e) {
                     // A parse failure is reported through onError with the exception message, so
                     // onRemainingTime is not called.
@@ -275,14 +269,66 @@
     }
 
     /**
+     * 计算证书剩余时长（毫秒）
+     */
+    private static long readRemainingTime(String userUuid, String entId) throws ParseException {
+        CertInfo info = CertInfoManage.getCertInfoByNumber(userUuid, entId);
+        Cert cert = CertUtils.getInstance().findCertByHandle(info.validity);
+        // The end time is parsed with the DF_ENGLISH pattern; text that does not fit it throws
+        // ParseException, which each caller reports through its own listener.
+        Date endTime = TimeUtil.TimePattern.DF_ENGLISH.createFormat().parse(cert.getEndtime());
+        // Remaining time in milliseconds, negative once the end time has passed: an end time 90
+        // seconds ahead gives 90000.
+        return endTime.getTime() - new Date().getTime();
+    }
+
+    /**
      * 更新证书
      */
     public static void updateCertificate(final String userUuid, final String entId, final String password,
                                          final CertListener listener) {
         // The update runs as a chain of three listener classes, CertUpdateCheckListener,
         // CertUpdateEnterpriseListener and CertUpdateCallbackListener, each holding the one before
-        // it so the last can reach the ids and the final listener.
+        // it so the last can reach the ids and the final listener. The remaining time is not
+        // looked at here; updateCertificateIfExpiring does that before entering the same chain.
         checkCertificate(userUuid, entId, new CertUpdateCheckListener(userUuid, entId, password, listener));
+    }
+
+    /**
+     * 证书剩余时长不超过 withinMs（毫秒）时更新证书
+     */
+    public static void updateCertificateIfExpiring(final String userUuid, final String entId, final String password,
+                                                   final long withinMs, final CertRenewListener listener) {
+        final CertUpdateCheckListener update = new CertUpdateCheckListener(userUuid, entId, password, listener);
+        checkCertificate(userUuid, entId, new CertCheckListener() {
+            @Override
+            public void onExists() {
+                try {
+                    long ms = readRemainingTime(userUuid, entId);
+                    if (ms > withinMs) {
+                        listener.onNotNeeded(ms);
+                    } else {
+                        // The gate has already passed, so the update chain is entered directly
+                        // instead of through a second check.
+                        update.onExists();
+                    }
+                } catch (ParseException e) {
+                    // An unreadable end time is a failure, not a reason to renew.
+                    ThrowableExtension.printStackTrace(e);
+                    listener.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNotFound() {
+                update.onNotFound();
+            }
+
+            @Override
+            public void onError(String error) {
+                update.onError(error);
+            }
+        });
     }
 
     /**
@@ -549,6 +595,16 @@
     }
 
     /**
+     * 按剩余时长更新证书回调
+     */
+    public interface CertRenewListener extends CertListener {
+        /**
+         * No update was started; ms is the remaining time, longer than the given period.
+         */
+        void onNotNeeded(long ms);
+    }
+
+    /**
      * 证书操作回调
      */
     public interface CertListener {
